Yellow armor gives no reason to wear all four pieces together. Each piece only fixes its slot and its texture, so a player in the complete set gets nothing beyond four separate items. Please give the full set a modest bonus: while a player wears the yellow helmet, chestplate, leggings and boots at once, they should have Haste I. It should not lapse while the set stays on, and should fade within a few seconds once any piece comes off. A partial set gets nothing, and the armor's existing numbers and textures stay as they are.

The header comment sums up the present design: each subclass fixes its slot and returns a constant texture path, and everything else comes from shared material numbers. The Chestplate class bears that out where I look at it, with a constructor that passes EquipmentSlotType.CHEST and then the texture override. Nothing there reacts to being worn, and nothing looks at the other slots. A player in four yellow pieces is therefore just a player in four unrelated items, and the family has no identity as a set.

The obvious alternative is to raise the material's numbers, for example the float method just above the end of the constructor, which returns 0f. That would strengthen every piece on its own, including a lone helmet, and would do nothing to reward completing the set. It would also alter the balance of armor people already own. A bonus that depends on all four slots has to be decided while the armor is worn, so Forge's onArmorTick hook on the item is the natural place: it hands me the world and the player directly.

I want exactly one piece to own that hook. If it sat on the abstract class, all four worn pieces would run the same check and apply the same effect on the same tick. A full set always includes a chestplate, so overriding onArmorTick in Chestplate alone covers every case where the bonus is due. The question of whether the set is complete concerns the family, not the chestplate, so that check goes into a protected static helper on YellowArmorItem. It walks HEAD, CHEST, LEGS and FEET and requires the item in each to be a YellowArmorItem. An empty slot or a piece from another family fails the test.

Haste I suits this armor: the header describes it as using smaller values than XerniumArmorItem, so the reward should be useful without competing with stronger sets on defence. I pass amplifier 0, which is level I, mark the effect as ambient, and turn its particles off while keeping the icon, so the wearer can see why they dig faster without a constant cloud around them.

Timing needs some care. Applying an effect every tick would be wasteful, since each renewal probably causes an update to the client. I renew only when the player's tick counter is a multiple of 40, and give each renewal 100 ticks. That leaves about 60 ticks in hand at every renewal, so the effect cannot run out while the set is on. After a piece comes off, whatever remains is at most 100 ticks, or five seconds. The cost is that a newly completed set may wait up to 40 ticks for its first bonus, which I find acceptable. The override returns early on the client, so the server alone decides who has the effect.

Take a player with all four pieces on whose counter reads 80. Today the chestplate does nothing on that tick. With the new override, 80 divides evenly by 40, the helper returns true, and the player receives Haste at amplifier 0 for 100 ticks. At 81 the override returns at once and the effect simply counts down. If the boots are swapped for another family's boots before tick 120, the helper reaches FEET, returns false, and no renewal happens; the effect then runs out on its own.

I deliberately do not remove the effect when the set is broken. The player may have Haste from a beacon or a potion, and clearing it would take away something this armor never gave. When a stronger Haste is already active, the game's own merging of effects should probably keep the stronger one, though that is worth confirming in play.

The header comment says each subclass only fixes its slot and returns a texture, which stops being true for the chestplate, so it has to mention the bonus. A test should pin down that four pieces give Haste I on a renewal tick, that each of the four possible three-piece combinations gives nothing, that ticks between renewals apply nothing, and that the client side never applies the effect. Material values and texture paths need no new checks, because the bonus never touches them.

@@ -1,13 +1,15 @@
 /*
  * Defines an armor family as an abstract ArmorItem with one anonymous IArmorMaterial and four
  * nested slot subclasses. It follows the same layout as XerniumArmorItem but uses smaller values
- * and YELLOW_ONYX as the repair item. Each subclass only fixes its slot and returns a constant
- * texture path, so all pieces share the material's numbers.
+ * and YELLOW_ONYX as the repair item. Each subclass fixes its slot and returns a constant texture
+ * path, so all pieces share the material's numbers. The chestplate also checks for the full set
+ * and gives its wearer Haste I while all four pieces are on.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,7 +17,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -72,6 +77,19 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the head, chest, legs and feet slots all hold a piece of this armor family.
+	 */
+	protected static boolean isFullSetWorn(PlayerEntity player) {
+		for (EquipmentSlotType worn : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (!(player.func_184582_a(worn).func_77973_b() instanceof YellowArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends YellowArmorItem {
 
 		public Helmet() {
@@ -86,8 +104,24 @@
 
 	public static class Chestplate extends YellowArmorItem {
 
+		// Both in ticks. The duration is longer than the interval, so the bonus never lapses while
+		// the set is on, and it runs out within five seconds after a piece comes off.
+		private static final int BONUS_INTERVAL = 40;
+		private static final int BONUS_DURATION = 100;
+
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// Only the chestplate does this, so a full set applies the bonus once and not four
+			// times. The server alone decides; the client returns early.
+			if (world.field_72995_K || player.field_70173_aa % BONUS_INTERVAL != 0 || !isFullSetWorn(player)) {
+				return;
+			}
+			// Haste I, ambient, without particles but with its icon.
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, BONUS_DURATION, 0, true, false, true));
 		}
 
 		@Override
